The root node of the organization tree can only receive its first-level children as a finished list, through the constructor or `setChildren`. On a fresh response the children list is null, so code that finds children one at a time has to create and manage its own list first. Builders should be able to append children directly to the root, in order, without that extra work.

Right now `GetTreeResponse` is a plain holder. The `children` field is a `List` of `ChildrenData` that starts as null when the no-argument constructor is used. It is only ever replaced wholesale, through the ten-argument constructor or `setChildren`. The controller proxy follows that pattern: it builds a response, sets `data`, then calls `setChildren(getTree(info.getChildren()))` with a complete list. Any builder that walks an organization and finds first-level nodes one by one has to keep its own list, because the object gives it no way to append. The header comment even says the type has no behavior beyond field access.

I want two small appending helpers. The first takes a single `ChildrenData` and creates an `ArrayList` the first time it is needed. The second takes a list and appends each entry in order by delegating to the first, so the lazy creation lives in one place. I am deliberately not changing `setChildren` or the getters. Existing callers that hand over a complete list keep exactly what they get today, including the identity of the list they passed. I also considered having the helpers update `leaf` or `expand`, since those describe children. But the meaning of `leaf` is fixed by whoever fills the object, and the class comment says levels and linking are the caller's job, so the helpers touch only `children`.

There are a few edge cases. If a list was already set, the helpers append to that same instance rather than copying it. So a caller that passed an unmodifiable list gets an exception from the list itself, and I state this in the method's Javadoc. Passing a null list to the bulk helper adds nothing and leaves `children` as it was. An empty list also adds nothing, so on a fresh object `children` stays null rather than becoming an empty list. That keeps the JSON shape unchanged for roots with no children. A null single child is appended as given. I do not silently drop it, because that would hide a builder bug. The import of `ArrayList` is needed, and the header comment must stop saying there is no behavior beyond field access.

Here are two examples. On a fresh response, `getChildren()` returns null today. With the new lines, calling the single-child helper with `a` and then `b` makes `getChildren()` return a list holding `a` then `b`. If `setChildren` is first given a modifiable list holding `x` and the single-child helper is then called with `y`, today the only option is to mutate the list from outside. With the new lines the same list instance ends up holding `x` then `y`.

A test should pin down four things. Appending on a fresh object creates the list and keeps insertion order. Appending after `setChildren` extends the very same list instance. The bulk helper with null or empty input leaves a null `children` null. Existing construction through the full constructor still returns the list that was passed in.

@@ -2,11 +2,13 @@
  * Describes the top node of an organization tree response, with the same id, title, parent id,
  * level and flag fields as ChildrenData. It also has a DataData detail object and a children list
  * whose entries are ChildrenData, so only the root uses this type and every level below it is
- * ChildrenData. It has no behavior beyond field access. Building the tree, setting levels and
- * linking pid values are left to whoever fills it.
+ * ChildrenData. Apart from field access it only offers helpers that append first-level children
+ * to the children list, creating it when unset. Building the tree, setting levels and linking pid
+ * values are left to whoever fills it.
  */
 package com.belvefen.starco.module.orguser.web.json.pack2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,4 +123,28 @@
         return children;
     }
 
+    /**
+     * Appends one first-level child, creating the children list on first use. A list already set
+     * through the constructor or setChildren is appended to in place, so it must be modifiable.
+     */
+    public void addChild(com.belvefen.starco.module.orguser.web.json.pack2.ChildrenData child){
+        if(children==null){
+            children=new ArrayList<com.belvefen.starco.module.orguser.web.json.pack2.ChildrenData>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends several first-level children in their given order; a null or empty list adds nothing
+     * and leaves an unset children list unset.
+     */
+    public void addChildren(List<com.belvefen.starco.module.orguser.web.json.pack2.ChildrenData> more){
+        if(more==null){
+            return;
+        }
+        for(com.belvefen.starco.module.orguser.web.json.pack2.ChildrenData child:more){
+            addChild(child);
+        }
+    }
+
 }
